The nurse order list is always requested five orders at a time. Callers choose the nurse, the order and nurse states and the page index, but the page size is hard-wired. Screens that want to show more or fewer orders at once cannot, and a screen cannot reliably learn the default size to tell whether another page may follow. I want callers to be able to choose the page size for an order-list request and to read the default from the client. Existing calls must keep sending exactly the same request as today.

Today `getOrderList(Integer nurseId, int orderState, int nurseState, int pageIndex)` builds the request text by hand. It writes `'nid'` quoted, then `PageIndex` from the argument, then `PageSize` as the literal `5` through `strBuilder.append(5)`, then the two state values. The comment above it spells out the result for one example. So the page size is a magic number buried in the builder, and the only place it is named is a comment. A caller that pages through orders has no way to ask for a different size. It also has no symbol to compare a returned list's length against when deciding whether a further page may exist.

The change rests on this file's own job, which is turning typed arguments into the server's request text. I want a public constant holding the default page size and a second `getOrderList` that takes a `pageSize` argument. The existing four-argument method becomes a one-line delegate that passes the constant. The builder then writes `pageSize` where it now writes `5`. This keeps a single place that knows the request shape, so the two methods cannot drift apart.

I considered just replacing the four-argument signature with a five-argument one. Callers already use the four-argument form, including a test that calls `getOrderList(1, 1, 0, 1)`, so that signature has to stay and has to keep producing the same text. An instance setter for the page size is the other shape the singleton could suggest. It would make one screen's choice leak into every other user of `getInstance()`, since there is only one instance. A per-call argument has no such shared state.

Overload resolution is safe here. A call with four arguments can only match the four-argument method, and the new one needs five. Existing calls therefore compile unchanged and route through the delegate. The constant is `public static final int DEFAULT_ORDER_PAGE_SIZE = 5`. Its value is the same `5` that was appended before, so the default request is byte for byte identical.

Take `nurseId` 12, `orderState` 1, `nurseState` 0, `pageIndex` 1 through the old method. It produces `{method:'getNurseOrderList',params:[{'nid':'12','PageIndex':1,'PageSize':5,'order_state':1,'nurse_state':0}]}` both before and after. The four-argument call now passes 5 into the new method, which appends it in the same spot. The new call `getOrderList(12, 1, 0, 1, 10)` produces the same text except `'PageSize':10`, which is the whole point of the option.

A page size of zero or below makes no sense for a paged list. With the hand-built text it would be sent straight through as `'PageSize':0` or `'PageSize':-3`, and what the server does with that is anyone's guess. I reject such values in the new method with an `IllegalArgumentException` before any text is built or logged. The message names the bad value. The four-argument path always passes the constant, so it can never hit that branch. Its behaviour, including the exceptions it can throw, stays what it was.

I am not adding an upper bound. Nothing in this code says what the server accepts, and inventing a limit could refuse sizes that work today. I am also leaving `pageIndex` unvalidated. Checking it would change what existing callers get for values they may pass now, and that is outside this request.

Several comments now need to match. The comment above the builder says PageSize is fixed at 5, which becomes false, so I reword it. It should say PageSize comes from the argument and keep the worked example with `pageSize` 5 added to its inputs. The four-argument method gets a short javadoc saying it uses the default size. The new one documents its parameter and the exception. I also add a sentence to the class header comment, since it describes what the client sends and the page size is now a caller choice with a named default. The original Chinese comment marking the order-list method stays above the delegate.

Nothing else in the file moves. The method name, the key names, the quoting of `nid`, the logging call and the `encode` step are the lines the new method already contains. The request protocol is unchanged apart from the number the caller now chooses. The Observable is still returned without subscribing.

A test should pin down three things. First, the four-argument call still yields a list of at most five orders for the same account the existing test uses. Second, a five-argument call with a larger size can return more than five when the backend has them. Third, `pageSize` 0 throws `IllegalArgumentException` at the call itself rather than on subscription, because the check runs before the Observable is created. A check that `DEFAULT_ORDER_PAGE_SIZE` equals 5 guards against someone changing the default without noticing what it means for existing screens.

@@ -3,7 +3,8 @@
  * writes a request as object text with single-quoted keys, naming the server method and a
  * one-element params array, logs it, URL-encodes it and passes it to the matching ApiService call,
  * returning the Observable without subscribing. An OkHttp interceptor logs every response body and
- * rebuilds the response so the Gson converter can still read it.
+ * rebuilds the response so the Gson converter can still read it. Order lists come in pages of
+ * DEFAULT_ORDER_PAGE_SIZE orders unless the caller asks for another page size.
  */
 package com.fendevio.ehuonlinefornurse.data.retrofit;
 
@@ -38,6 +39,12 @@
      */
     private static RetrofitClient instance = new RetrofitClient();
     private ApiService service;
+
+    /**
+     * Number of orders asked for per page when the caller passes no page size; screens that page
+     * through order lists can compare a returned page against it to tell whether more may follow.
+     */
+    public static final int DEFAULT_ORDER_PAGE_SIZE = 5;
 
     private RetrofitClient() {
         initService();
@@ -145,9 +152,27 @@
     }
 
     // 获取护工订单列表
+    /**
+     * Requests one page of the nurse's orders with DEFAULT_ORDER_PAGE_SIZE orders per page.
+     */
     public Observable<Result<ResultList<Order>>> getOrderList(Integer nurseId, int orderState, int nurseState, int pageIndex) {
+        return getOrderList(nurseId, orderState, nurseState, pageIndex, DEFAULT_ORDER_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of the nurse's orders with the given number of orders per page, for
+     * screens that show more or fewer orders at once than the default.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1, since a page must hold at least
+     *                                  one order
+     */
+    public Observable<Result<ResultList<Order>>> getOrderList(Integer nurseId, int orderState, int nurseState, int pageIndex,
+                                                              int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         // nid is sent quoted as a string while the other values are bare numbers, and PageSize is
-        // fixed at 5; nurseId 12, orderState 1, nurseState 0, pageIndex 1 gives
+        // the pageSize argument; nurseId 12, orderState 1, nurseState 0, pageIndex 1, pageSize 5 gives
         // {method:'getNurseOrderList',params:[{'nid':'12','PageIndex':1,'PageSize':5,'order_state':1,'nurse_state':0}]}.
         // A null nurseId is written as null.
         StringBuilder strBuilder = new StringBuilder("");
@@ -157,7 +182,7 @@
         strBuilder.append("','PageIndex':"); //页码
         strBuilder.append(pageIndex);
         strBuilder.append(",'PageSize':"); //页面数据项数量
-        strBuilder.append(5);
+        strBuilder.append(pageSize);
         strBuilder.append(",'order_state':"); //请求的订单状态，传入订单的order_state参数给后台
         strBuilder.append(orderState);
         strBuilder.append(",'nurse_state':");
